Monthly plan rows in the purchase list can show the wrong bonus line. A row with a gift can stay blank once it reuses a row that had no bonus. A gift of an unrecognised type leaves whatever text the previous row showed. A plan with a zero month count breaks the per-month price, and the selection icon of that row is then left unset. Each row should show exactly its own bonus line, or hide it, whatever row it reuses. A plan with no valid month count should show an empty per-month line and still get its icon.

The bonus line lives in the view at index 2. Today it is handled by three branches. When the plan has a BonusGift, the text is set only if the gift type is "generalPresent" or "activityPresent", and the visibility is never touched. When there is no gift and getVoucher() is positive, the view is made VISIBLE and gets "赠N书券". Otherwise the view is made INVISIBLE.

That would be fine if every row were a fresh view. A list adapter reuses row views, though, so text and visibility from the last item bound to a view are still there. The gift branch assumes the view is visible and that a fresh text is always written, and neither is guaranteed.

Take a row view that last showed a plan with voucher 0. The view is now INVISIBLE. Bind it to a plan whose gift is "generalPresent" with content type "voucher" and value 5. The text becomes "+500书券", but the view stays INVISIBLE, so the user sees no bonus. A second case is a plan whose gift type is neither recognised string and whose voucher is 10. No setText happens at all, so the row keeps the previous plan's bonus text. The voucher count is never looked at, because the null check already chose the gift branch.

I want one place that decides the bonus text and one place that applies it. The text is built into a local string. For a gift of either recognised type it is the same "+…00书券" or "+vip…天" string as today, and the two identical inner blocks merge into one condition. Any other gift is treated like having no gift, so the voucher count decides. That matches the class header, which says the bonus comes from the gift and otherwise from the voucher count. If there is still no text, the view goes INVISIBLE. If there is text, the view is made VISIBLE and the text is set. Every row then writes both text and visibility.

I could instead add a setVisibility(VISIBLE) call inside each gift branch and an else that hides the view. That keeps the duplication and still ignores the voucher for unknown gift types, so I prefer the single decision. I keep INVISIBLE rather than GONE because the existing comment says the view keeps its space, and the layout probably depends on that.

The per-month line at index 4 divides getPrice() by getMonthly() for every row but row 0. A plan with a month count of 0 either throws or gives a meaningless figure, depending on the numeric types of those getters, which I still have to check. If it throws, the catch prints the trace, and the selection icon below is never set. That row then keeps the icon of whatever item the view showed before, which matters because setSelectedPosition relies on rebinding to move the icon. So a month count of zero or less gets the same treatment as row 0: the view stays visible with a single space, and binding goes on to the icon. A negative month count would give a negative per-month price, which is no better, so the guard is "<= 0" and not "== 0". Row 0 behaves as before.

For the second gift example, the new binding shows "赠10书券" and makes the view visible. For a plan with voucher 0 and an unknown gift type, the view is hidden instead of showing stale text. For a plan with getMonthly() of 0 in row 2, the per-month line is " " and the icon reflects selectedPosition. Recognised gifts, positive vouchers and normal month counts give the same strings as today. The header comment and the two inline comments need rewording to match this behaviour.

A test should bind the same row holder twice. First a plan with voucher 0, then a plan with a recognised gift, and assert the bonus view is visible with the gift text. Another case binds a plan with text and then an unknown-type gift with voucher 0, and asserts the view is INVISIBLE. A third binds a plan with zero months at a non-zero position and checks that the icon resource follows selectedPosition.

@@ -1,8 +1,9 @@
 /*
  * BaseListAdapter for monthly charge plans that writes each MonthChargePlan's month count, price,
  * bonus line, per-month price and selection icon into the five views named in getViewIds. The
- * bonus line comes from the BonusGift when there is one, and from the plan's voucher count
- * otherwise. The whole bind is wrapped in a try, so any exception is printed instead of escaping
+ * bonus line comes from the BonusGift when it is of a recognised type, and from the plan's voucher
+ * count otherwise. Every bind sets both the text and the visibility of the bonus line, since row
+ * views are reused. The whole bind is wrapped in a try, so any exception is printed instead of escaping
  * and the rest of that row stays unbound.
  */
 package com.sollalix.zhuishushenqi.adapter;
@@ -38,39 +39,36 @@
       setText(0, localMonthChargePlan.getMonthly() + "个月");
       setText(1, "￥" + AccountHelper.formatPrice(localMonthChargePlan.getPrice()));
       BonusGift localBonusGift = localMonthChargePlan.getBonusGift();
+      String str = null;
       // Gifts of type "generalPresent" and "activityPresent" are formatted the same way: a voucher
       // value of 5 becomes "+500书券", and any other content type gives "+vip5天". Other gift types
-      // leave the text unset.
-      if (localBonusGift != null)
+      // are treated as no gift.
+      if ((localBonusGift != null) && (("generalPresent".equals(localBonusGift.getType())) || ("activityPresent".equals(localBonusGift.getType()))))
       {
-        if ("generalPresent".equals(localBonusGift.getType()))
-        {
-          if ("voucher".equals(localBonusGift.getContentType()))
-            setText(2, "+" + localBonusGift.getValue() + "00书券");
-          else
-            setText(2, "+vip" + localBonusGift.getValue() + "天");
-        }
-        if ("activityPresent".equals(localBonusGift.getType()))
-        {
-          if ("voucher".equals(localBonusGift.getContentType()))
-            setText(2, "+" + localBonusGift.getValue() + "00书券");
-          else
-            setText(2, "+vip" + localBonusGift.getValue() + "天");
-        }
+        if ("voucher".equals(localBonusGift.getContentType()))
+          str = "+" + localBonusGift.getValue() + "00书券";
+        else
+          str = "+vip" + localBonusGift.getValue() + "天";
       }
       else if (localMonthChargePlan.getVoucher() > 0)
       {
-        // Without a gift, a positive voucher count shows "赠N书券", while zero or less hides the view
-        // but keeps its space.
+        // Without a recognised gift, a positive voucher count shows "赠N书券".
+        str = "赠" + localMonthChargePlan.getVoucher() + "书券";
+      }
+      // Reused row views keep the previous row's text and visibility, so both are set every time.
+      // With no bonus line the view is hidden but keeps its space.
+      if (str != null)
+      {
         findView(2, View.class).setVisibility(View.VISIBLE);
-        setText(2, "赠" + localMonthChargePlan.getVoucher() + "书券");
+        setText(2, str);
       }
       else
       {
         findView(2, View.class).setVisibility(View.INVISIBLE);
       }
-      // Row 0's per-month text is a single space, so the view stays visible but shows nothing.
-      if (paramInt == 0)
+      // Row 0's per-month text is a single space, so the view stays visible but shows nothing. A plan
+      // without a positive month count gets the same, so binding still reaches the selection icon.
+      if ((paramInt == 0) || (localMonthChargePlan.getMonthly() <= 0))
       {
         findView(4, View.class).setVisibility(View.VISIBLE);
         setText(4, " ");
